When `PfmCategoryStatCell2` is bound again, it can keep showing data from an earlier bind. A bar animation still running from the first bind overwrites the newer share, and a stat without a share or category keeps the old subtitle, bar, icon and gradient. Each bind should fully decide what the cell shows: the bar ends at the latest share, and missing data leaves its part empty, with the icon hidden. If the same category gets another share, the bar should glide there from its current position, while a different category still jumps. Fold the near-duplicate money and footprint branches together, with texts and colours unchanged.

The cell treats its first bind as special and assumes that everything after it is simple. `animateProgress` builds a new `ValueAnimator` from 0 to the share on every call, and the caller passes a real duration and start delay only while `hasProgressWeight()` is false. Once the weight is positive, both are 0, so the animator writes its end value immediately. That is fine as long as no earlier animator is still alive.

Nothing guarantees that, because the animator is started and then forgotten. No reference to it is kept, so a second bind cannot stop it. The first animation waits 200 ms and then runs for 300 ms, which leaves a window of about 300 ms in which the weight is already positive and the old animator still writes a value on every frame.

Take a first bind with a share of 0.35 and a second bind with 0.10 while the first animation is halfway through. Under the present lines the second call jumps to 0.10, then the next frame of the first animator writes its own value over it, and the bar finishes at 0.35. The subtitle has already been rewritten for the second stat, so the text and the bar disagree until the next bind. With the new lines the first animator is cancelled before the weight is written again, and the bar finishes at 0.10.

The second source of stale data is missing values. The subtitle and the bar are only written inside `progress?.let`, and the comment above it says outright that a null share leaves them as they were. A cell that showed 0.35 and is then bound to a stat without a share keeps both the weight 0.35 and the old subtitle under the new title. The category block has the same shape: the gradient and the icon are set only inside a null-safe `let`, so a stat without a category keeps the previous icon and colours.

I want one rule for all of this: after `bindData` returns, nothing on the cell depends on an earlier stat, except the position from which the bar starts to move. For a null share, that means cancelling the animation, emptying the subtitle and setting the weight to 0. For a null category, it means removing the drawable from `progressForeground` and hiding the icon. Hiding the icon is safer than blanking its image, because `setCategoryIcon` may well set more than the image, and I would have to check it before undoing its work piece by piece.

Once the running animator is held in a field, a better transition is cheap. Today a switch of the flag on a cell that is already filled makes the bar jump, although the category is the same and only the measure differs. Starting from the current weight shows the user how the two shares compare. For a bar at 0.35 whose category is bound again with 0.12, the present lines set 0.12 at once, whereas the new lines glide from 0.35 to 0.12 in 300 ms without a start delay.

I do not want that glide for every rebind. If the cell is recycled in a list, which is probably how it is used, a bar that slides from one category's share to another's during scrolling would suggest a relation that does not exist. So the cell remembers the category of its last bind and glides only when the new one is equal to it. If the category class has no value equality, two separate instances compare as different and the bar jumps, which is what happens today. A null category never counts as the same.

That comparison has to happen before the remembered category is replaced, so I do both next to each other at the top of `bindData` and carry the result down as a local. The field can be typed `Any?`, since equality is the only operation it needs.

The alternative I considered is ending the old animator rather than cancelling it. `end()` would first push the weight to the old target and then let the new call start from there. For a glide that is wrong, because the bar would visibly skip ahead before moving. `cancel()` leaves the weight at whatever the last frame wrote, and that is the natural starting point.

Three cases remain for the bar once the old animator is stopped. If the weight is 0, the bar fills from 0 with the 200 ms delay, as the first bind does now. If the category is the same and the weight differs from the target, it glides. Otherwise the weight is written directly, without a zero-length animator. A rebind during the start delay finds the weight still at 0, so it restarts the opening animation with the new target. A cell cleared by a null share also has weight 0, so its next share fills it like a fresh cell, which seems right for a bar that was empty.

The floor of 0.01 stays, so a share of 0.004 still ends at 0.01. I give it a name next to the other progress constants, because it is now applied where the target is chosen and compared with the current weight. Reading and writing the weight is also needed in several places, so a small private property wraps the `LayoutParams` cast and the `requestLayout()` call that must follow each write.

The money and footprint views are rebound on each call too, and there the code is correct but hard to check. The two carbon branches contain the same footprint text and the same colours with the views exchanged, so any change has to be made twice. I pick the view for each role first and then write each value once. With the flag set in carbon mode, a footprint of 3.456 still appears as 3.46 in `firstValue` with the money in `secondValue`. With the flag unset the views swap, and without carbon mode only the text of `firstValue` is written and no colour is touched. The second `setVisible` call on `progressForeground` repeats the one above the money and footprint branches with the same condition, so it goes as well.

Callers need no change. The fragment that creates the cell passes a context, `isSubcategory()` and `isCarbonEstimationAvailable()`, and the constructor keeps these three parameters. What a user notices is the glide within a category, the correct final position after a quick rebind, and the empty subtitle, empty bar or hidden icon when data is missing.

Tests should control the animation clock, probably through Robolectric. The important one binds 0.35, advances into the running animation, binds another category with 0.10, lets everything finish and expects a weight of 0.10. Others should check that the same category moves from 0.35 to 0.12 through intermediate weights, that a null share after 0.35 gives weight 0 and an empty subtitle, and that a null category hides the icon. A last group should pin the texts and colours of both value views for the three combinations of carbon mode and flag.

@@ -4,8 +4,9 @@
  * a ValueFlag whose value is the stat. In carbon mode its flag picks the carbon percentage and
  * decides which text view shows money and which shows the footprint. Subtitle strings pass through
  * resolveString, which decodes marked resources with the companion's decodeString. The first bind
- * animates the bar from zero, while later binds, once the weight is positive, jump straight to the
- * value.
+ * animates the bar from zero. Later binds stop any running animation, then glide from the current
+ * weight if the category is unchanged and jump straight to the value otherwise. A missing share or
+ * category clears the parts that depend on it.
  */
 package app.ui
 
@@ -40,6 +41,18 @@
     private val progressForeground: ImageView = findViewById(R.id.progress_foreground)
 
     /**
+     * The last bar animation started. It is kept so that the next bind can stop it; otherwise its
+     * remaining frames would overwrite the newer share.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The category of the last bind, or null if there was none. It is only compared with the next
+     * category, to tell a new share of the same category from a different category.
+     */
+    private var boundCategory: Any? = null
+
+    /**
      * Created on first use. A percent instance multiplies by 100, so a share of 0.1234 shows as
      * 12.34 percent, with at most two decimals, in the default locale's style.
      */
@@ -61,55 +74,41 @@
         val category = data as ValueFlag
         val stat = category.value
         val flag = category.flag
+        // Compared before the remembered category is replaced.
+        val sameCategory = boundCategory != null && boundCategory == stat.pfmCategory
+        boundCategory = stat.pfmCategory
 
         title.text = stat.pfmCategory?.label
         progressForeground.setVisible(!stat.money.isNull())
 
         val carbonFp = stat.carbonFootprint
-        // There are three layouts. Without carbon mode, money goes in firstValue. In carbon mode
-        // with the flag set, the footprint goes first and money second; otherwise money goes first
-        // and the footprint second. Colors are set on every carbon bind because the two views swap
-        // roles between binds.
-        if (!carbonMode) {
-            firstValue.text = stat.money.format(Amount.SYMBOL_AMOUNT_FORMATTER)
-        } else if (flag) {
-            secondValue.apply {
-                text = stat.money.format(Amount.SYMBOL_AMOUNT_FORMATTER)
-                setTextColor(ContextCompat.getColor(context, R.color.dark_slate_blue))
-            }
-            firstValue.apply {
-                // A footprint of exactly 0.0 shows the unknown-impact text. Any other value fills
-                // the template with two decimals, so 3.456 becomes 3.46, using the default
-                // locale's decimal separator.
-                text =
-                    if (carbonFp == 0.0) StringResources.getString(com.e_i.bad.R.string.carbon_unknown_impact)
-                    else StringTemplate
-                        .create(StringResources.getString(com.e_i.bad.R.string.carbon_footprint))
-                        .put("value", "%.2f".format(carbonFp))
-                        .build().toString()
-                setTextColor(ContextCompat.getColor(context, R.color.cornflower))
-            }
-        } else {
-            firstValue.apply {
-                text = stat.money.format(Amount.SYMBOL_AMOUNT_FORMATTER)
-                setTextColor(ContextCompat.getColor(context, R.color.dark_slate_blue))
-            }
-            secondValue.apply {
-                text =
-                    if (carbonFp == 0.0) StringResources.getString(com.e_i.bad.R.string.carbon_unknown_impact)
-                    else StringTemplate
-                        .create(StringResources.getString(com.e_i.bad.R.string.carbon_footprint))
-                        .put("value", "%.2f".format(carbonFp))
-                        .build().toString()
-                setTextColor(ContextCompat.getColor(context, R.color.cornflower))
-            }
-        }
-        progressForeground.setVisible(!stat.money.isNull())
+        // Money goes in firstValue, unless carbon mode is on with the flag set: then the footprint
+        // takes that place and money moves to secondValue. Colors are set on every carbon bind
+        // because the two views swap roles between binds.
+        val footprintFirst = carbonMode && flag
+        val moneyView = if (footprintFirst) secondValue else firstValue
+        moneyView.text = stat.money.format(Amount.SYMBOL_AMOUNT_FORMATTER)
+        if (carbonMode) {
+            moneyView.setTextColor(ContextCompat.getColor(context, R.color.dark_slate_blue))
+
+            // A footprint of exactly 0.0 shows the unknown-impact text. Any other value fills the
+            // template with two decimals, so 3.456 becomes 3.46, using the default locale's
+            // decimal separator.
+            val footprintView = if (footprintFirst) firstValue else secondValue
+            footprintView.text =
+                if (carbonFp == 0.0) StringResources.getString(com.e_i.bad.R.string.carbon_unknown_impact)
+                else StringTemplate
+                    .create(StringResources.getString(com.e_i.bad.R.string.carbon_footprint))
+                    .put("value", "%.2f".format(carbonFp))
+                    .build().toString()
+            footprintView.setTextColor(ContextCompat.getColor(context, R.color.cornflower))
+        }
 
         val isIncome = stat.pfmCategory?.rootCategory == RootCategory.INCOME
         // The flag chooses which share drives both the subtitle percent and the bar. A null share
-        // leaves the subtitle and the bar as they were.
+        // empties both, so that nothing of the previously bound stat stays on screen.
         val progress = if (flag) stat.carbonFootprintPercent else stat.amountPercent
+        if (progress == null) clearShare()
         progress?.let {
             // Update subtitle
             subtitle.text = if (stat.money.isNull()) {
@@ -140,12 +139,8 @@
                     .toString()
             }
 
-            // Animate progress weight
-            animateProgress(
-                it,
-                if (hasProgressWeight().not()) PROGRESS_ANIMATION_DURATION else 0L,
-                if (hasProgressWeight().not()) PROGRESS_ANIMATION_START_DELAY else 0L
-            )
+            // Move the bar to the new share
+            showProgress(it, sameCategory)
         }
 
         stat.pfmCategory?.let {
@@ -166,6 +161,11 @@
             icon.setCategoryIcon(it)
 
             icon.setVisible(!showIcon)
+        }
+        if (stat.pfmCategory == null) {
+            // Without a category there is no icon or gradient to show, so drop the previous ones.
+            icon.setVisible(false)
+            progressForeground.setImageDrawable(null)
         }
     }
 
@@ -184,28 +184,54 @@
         return string
     }
 
-    private fun hasProgressWeight() =
-        (progressForeground.layoutParams as LinearLayout.LayoutParams).weight > 0
-
-    private fun animateProgress(progress: Double, duration: Long, startDelay: Long) {
-        // Animates from 0 to the share, with a floor of 0.01 so a zero or negative share still
-        // shows a sliver. For example, 0.004 animates to 0.01 and 0.35 animates to 0.35.
-        ValueAnimator.ofFloat(0f, max(progress.toFloat(), 0.01f)).apply {
-            this.duration = duration
+    /**
+     * The bar's current layout weight, an intermediate value while an animation runs. Writing it
+     * requests layout, so the LinearLayout redistributes the widths.
+     */
+    private var progressWeight: Float
+        get() = (progressForeground.layoutParams as LinearLayout.LayoutParams).weight
+        set(value) {
+            (progressForeground.layoutParams as LinearLayout.LayoutParams).weight = value
+            progressForeground.requestLayout()
+        }
+
+    private fun clearShare() {
+        progressAnimator?.cancel()
+        subtitle.text = null
+        progressWeight = 0f
+    }
+
+    private fun showProgress(share: Double, sameCategory: Boolean) {
+        // Cancelling leaves the weight where the last frame put it, which is where a glide starts.
+        progressAnimator?.cancel()
+
+        // The floor lets a zero or negative share still show a sliver. For example, 0.004 ends at
+        // 0.01 and 0.35 ends at 0.35.
+        val target = max(share.toFloat(), PROGRESS_MIN_WEIGHT)
+        val current = progressWeight
+        when {
+            // An empty bar fills from zero after a short delay.
+            current <= 0f -> animateProgress(0f, target, PROGRESS_ANIMATION_START_DELAY)
+            sameCategory && current != target -> animateProgress(current, target, 0L)
+            // The old weight says nothing about another category, so there is no glide from it.
+            else -> progressWeight = target
+        }
+    }
+
+    private fun animateProgress(from: Float, to: Float, startDelay: Long) {
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            this.duration = PROGRESS_ANIMATION_DURATION
             this.startDelay = startDelay
             interpolator = DecelerateInterpolator()
-            // Each frame writes the animated value as the weight and requests layout, so the
-            // LinearLayout redistributes the widths.
             addUpdateListener {
-                (progressForeground.layoutParams as LinearLayout.LayoutParams).weight =
-                    it.animatedValue as Float
-                progressForeground.requestLayout()
+                progressWeight = it.animatedValue as Float
             }
             start()
         }
     }
 
     companion object {
+        private const val PROGRESS_MIN_WEIGHT = 0.01f
         private const val PROGRESS_ANIMATION_START_DELAY = 200L
         private const val PROGRESS_ANIMATION_DURATION = 300L
 
